The credit screen can only ever show a score of 29, because the number is written into the screen itself. Whoever opens it should be able to pass the real score as an int extra named `credit_score`, and the dial, the assessment text and the bands should all follow from it. Opening the screen without that extra must keep showing 29 as it does now. A score below 0 or above 100 should show as the nearest end of the scale, so there is always an assessment. The band limits should be stated only once, so text and dial cannot drift apart.

The screen builds its model from a string literal, `"29"`, which is parsed to an int and passed to `setUserTotal`. Nothing from outside enters `getData()`, so every user who opens the screen sees 29 and the assessment 信用较差. All the branches for the higher bands exist, but no input can reach them. The missing piece is a way in for the score, and the natural one for an activity is the intent that starts it.

An int extra fits best. `setUserTotal` already receives an int, and the scale runs from 0 to 100 in whole numbers, so there is nothing to gain from a string that has to be parsed. `getIntExtra` also takes a default, which settles the case of a caller that passes nothing. I make the key a public constant, `EXTRA_SCORE`, with the value `credit_score`, so callers in the program can refer to it instead of retyping the text.

The default has to stay 29. `CreditJobTest` starts this activity with a plain `Intent` that names only the class, and that way of opening it must give what it gives today. Other entry points in the app probably do the same. I would rather show an empty state when no score is known, but that is a different decision about the product, and it would change what existing callers get. So 29 moves into `DEFAULT_SCORE` and is used only when the extra is absent.

Once the score can vary, a second weakness starts to matter. The band limits 30, 60, 80 and 100 are written in the if chain that picks the assessment, and again in the four `SesameItemModel` blocks that describe the segments. The names are doubled too: the segments say 较差, 中等, 良好 and 优秀, and the assessment is the same word with 信用 in front. With a constant score only the first branch was ever used, so a mismatch would have stayed hidden. With real scores, someone changing 60 to 65 in one place would get a text that contradicts the dial.

I therefore keep one pair of arrays, `BAND_MAX` and `BAND_AREA`, and derive both from it. Each band begins where the previous one ends, so only upper limits are needed, plus `SCORE_MIN` for the start of the first. The loop carries `bandMin` forward and yields 0 to 30, 30 to 60, 60 to 80 and 80 to 100, in the same order and with the same names as the written-out blocks. A small band class would also work, but for four rows and two columns it adds more than it explains.

The assessment needs care at the shared limits. The chain uses `<=` on the upper side, so 30 belongs to 较差 and 31 to 中等; likewise 60 is 中等 and 80 is 良好. The lookup in `bandOf` moves on only while the score is strictly greater than the current limit, which gives exactly those answers. Looking instead for the segment whose minimum is at most the score would be an easy slip and would push 30 into 中等, so I state the rule in the method comment.

Next come scores outside the scale. In the chain, anything below 0 falls into the first branch, while anything above 100 matches no branch, so `setAssess` is not called at all. That could not happen with 29, but a caller can now pass any int. I bring the score to the range before using it, with `Math.max` and `Math.min`. The panel is told its total minimum and maximum are 0 and 100, and how it draws a value beyond them would still have to be checked, so handing it only values on the scale is the safer choice.

Rejecting such a score, or falling back to 29, would be worse. An exception would close the screen over a number that is merely a little too large, and 29 would present a very high score as a poor one. The nearest end at least tells the user the right direction. The limit also makes the lookup safe: `bandOf` has no bounds check of its own, and it stops at the last band because the score never exceeds the last entry of `BAND_MAX`.

Two examples show the difference. With `credit_score` set to 75, the present lines ignore the extra and give a total of 29 with 信用较差. The new ones pass 75 to `setUserTotal`; it is greater than 30 and 60 but not 80, so the third band is chosen and the text is 信用良好. With 130, the present lines again show 29, and putting 130 in place of the literal would leave the model without any assessment. The new lines turn it into 100 and show 信用优秀.

If a caller stores the extra under the right key but as a string, `getIntExtra` returns the default, so the screen shows 29 rather than failing. That is tolerable, and the comment on the constant says the value is an int. `initData` does the reading and passes the score on as a parameter, which leaves `getData` dependent on its argument for the score and not on the intent. Since that method is private, its changed signature touches no other file.

The maximum passed to `setTotalMax` now comes from the last band, and the minimum from `SCORE_MIN`, so the scale follows the same table. Both values are still 0 and 100. The evaluation date next to the segments is still formatted from `new Date()`; a real score may well have been computed on another day, but that needs its own input and I leave it alone. The opening comment calls the model fixed, which stops being true, so it has to be reworded.

A test should first pin the plain intent: total 29, 信用较差 and the four segments with their present limits. Then it should pass scores at and just past each shared limit, such as 30 and 31, 60 and 61, 80 and 81, and check the assessment for each. Finally, -5 should give 0 with 信用较差 and 130 should give 100 with 信用优秀. How a test reads the model back depends on what the panel exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed credit-score model and hands it to the SesameCreditPanel, which draws it.
+ * Builds a credit-score model from the score in the launching intent (a sample score if there is
+ * none) and hands it to the SesameCreditPanel, which draws it.
  * initData depends on initView having stored the panel in its field first; otherwise setDataModel
  * would be called on null.
  */
@@ -23,6 +24,15 @@
 
 public class CreditActivity extends BaseActivity {
 
+    /** Optional int extra: the score to show, from 0 to 100. Without it DEFAULT_SCORE is shown. */
+    public static final String EXTRA_SCORE = "credit_score";
+
+    private static final int DEFAULT_SCORE = 29;
+    private static final int SCORE_MIN = 0;
+    // Inclusive upper limit and name of each band, lowest first; a band starts where the last ends.
+    private static final int[] BAND_MAX = {30, 60, 80, 100};
+    private static final String[] BAND_AREA = {"较差", "中等", "良好", "优秀"};
+
     private SesameCreditPanel sesameCreditPanel;
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     protected void initData() {
-        sesameCreditPanel.setDataModel(getData());
+        sesameCreditPanel.setDataModel(getData(getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE)));
     }
 
     @Override
@@ -46,29 +56,18 @@
     }
 
     /**
-     * The score comes from the string "29", parsed to 29. The first branch (<= 30) gives the
-     * lowest assessment. The segment list splits 0..100 into four bands (0-30, 30-60, 60-80,
-     * 80-100) that share their boundary values, while the assessment uses "<= upper", so 30 counts
-     * as the first band. A score below 0 also takes the first branch, and a score above 100 gets
-     * no assessment at all.
+     * A score outside the scale is moved to its nearest end. Segments and assessment both come from
+     * the band table; neighbouring bands share a limit, which counts as the lower one (30 is 较差).
      */
-    private SesameModel getData() {
+    private SesameModel getData(int score) {
 
         SesameModel model = new SesameModel();
-        String intRandom = "29";
-        int intfen = Integer.parseInt(intRandom);
+        int scoreMax = BAND_MAX[BAND_MAX.length - 1];
+        int intfen = Math.max(SCORE_MIN, Math.min(score, scoreMax));
         model.setUserTotal(intfen);
-        if (intfen <= 30) {
-            model.setAssess("信用较差");
-        } else if (intfen > 30 && intfen <= 60) {
-            model.setAssess("信用中等");
-        } else if (intfen > 60 && intfen <= 80) {
-            model.setAssess("信用良好");
-        } else if (intfen > 80 && intfen <= 100) {
-            model.setAssess("信用优秀");
-        }
-        model.setTotalMin(0);
-        model.setTotalMax(100);
+        model.setAssess("信用" + BAND_AREA[bandOf(intfen)]);
+        model.setTotalMin(SCORE_MIN);
+        model.setTotalMax(scoreMax);
         model.setFirstText("信用分");
         String text = "玩转校园";
 
@@ -77,30 +76,28 @@
         // even though it is declared below. new Date() is formatted as year.month.day.
         model.setFourText("评估时间:" + formater.format(new Date()));
         ArrayList<SesameItemModel> sesameItemModels = new ArrayList<>();
-        SesameItemModel mItemModel350 = new SesameItemModel();
-        mItemModel350.setArea("较差");
-        mItemModel350.setMin(0);
-        mItemModel350.setMax(30);
-        sesameItemModels.add(mItemModel350);
-        SesameItemModel mItemModel550 = new SesameItemModel();
-        mItemModel550.setArea("中等");
-        mItemModel550.setMin(30);
-        mItemModel550.setMax(60);
-        sesameItemModels.add(mItemModel550);
-        SesameItemModel mItemModel600 = new SesameItemModel();
-        mItemModel600.setArea("良好");
-        mItemModel600.setMin(60);
-        mItemModel600.setMax(80);
-        sesameItemModels.add(mItemModel600);
-        SesameItemModel mItemModel650 = new SesameItemModel();
-        mItemModel650.setArea("优秀");
-        mItemModel650.setMin(80);
-        mItemModel650.setMax(100);
-        sesameItemModels.add(mItemModel650);
+        int bandMin = SCORE_MIN;
+        for (int i = 0; i < BAND_MAX.length; i++) {
+            SesameItemModel itemModel = new SesameItemModel();
+            itemModel.setArea(BAND_AREA[i]);
+            itemModel.setMin(bandMin);
+            itemModel.setMax(BAND_MAX[i]);
+            sesameItemModels.add(itemModel);
+            bandMin = BAND_MAX[i];
+        }
         model.setSesameItemModels(sesameItemModels);
 
         return model;
     }
 
+    // The score must not exceed the last upper limit.
+    private int bandOf(int score) {
+        int band = 0;
+        while (score > BAND_MAX[band]) {
+            band++;
+        }
+        return band;
+    }
+
     private SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd");
 }
